The onlyWhileOwnerOnline test only ever has one loader owner, Bob. It shows that his loader stops when he leaves and starts again when he joins. It never shows that the setting is tracked per owner. A loader could wrongly switch on or off when some other owner comes and goes, and the test would still pass. This is true both during a session and after a restart.

The test should have a second owner with a loader of their own. It should show that each loader runs exactly while its own owner is online, in a live session and after the server restarts.

Today the test class has two ordered cases. The first has Alice join as operator, Bob join and place a chunk loader at 100 64 100. It then checks the forced-chunk listing and the block state while Bob leaves and rejoins. The second sets Bob's Patron time, restarts the host and checks what survived: saved tickets are dropped, the lists and Patron time remain, and Bob's loader comes back when he joins. Every loader in the file belongs to Bob. So "runs only while the owner is online" is never told apart from "runs while anyone who owns a loader is online" or "toggles whenever someone leaves". If the mod's online check looked at the wrong player or at a global count, the present assertions could not notice.

What the file is missing is a second, independent owner. I add Carol, who places her own loader at 300 64 300, far from Bob's. The checks go through the per-block query the first case already uses, "block minecraft:overworld x y z", because its output has a known marker, chunk_loader[active=true] or chunk_loader[active=false]. I deliberately do not assert on the forced-chunk listing while Carol's loader runs. The only listing format pinned down in the file is the FORCED constant for Bob's loader alone. I don't know how a listing with two loaders' chunks reads, and guessing it would make the test brittle. Querying each block in its own text call keeps the two states from mixing in one output string.

The new case sits between the existing two, so the restart case moves from @Order(2) to @Order(3). The new case starts from the state the first case leaves behind: Alice online as operator, Bob online, his loader active. Carol joins and places her loader, and it must report active=true. Bob leaves. His block must now say active=false while Carol's still says active=true, so one owner's departure does not stop another's loader. Then Carol leaves and her block goes to active=false. Bob rejoins, his block goes back to active=true, and Carol's stays active=false. Alice is online the whole time, which also shows that an online operator keeps nobody's loader running.

To end the case I check that the world listing contains FORCED again. That holds only because Carol is offline and Bob is online. Otherwise her chunks would appear too.

This ending state matters for the restart case. Its comment says Bob is online when the world saves. That remains true, since the new case ends with Bob joined. Carol, by contrast, is offline and her loader inactive when the host stops. So the restart case can pin down the cross-restart half of the behaviour for her.

In the restart case, after the existing line that has Bob join and checks FORCED, I query Carol's block and expect active=false. Bob being online must not wake Carol's loader after a restart. Then "Carol join" with the block query must show active=true. Carol leaves again, and the world listing must once more contain FORCED, the listing with Bob's loader alone. That leaves the Patron part at the end of the case in the same situation as before: only Bob's loader in play.

None of the existing assertions are loosened. The Bob-related screen checks ("Bob's loaders: 2 may run (the top ones run)", "○ overworld  100 64 100") look only at Bob's list, which Carol's loader should not touch.

For a concrete example, take the moment right after "Bob leave" in the new case. Without the new case there is no second loader, so a faulty implementation that deactivated every loader on any leave would look identical to a correct one. With the new case, querying 300 64 300 at that point must give chunk_loader[active=true]. The faulty implementation would give active=false and fail. After the restart, with Bob joined and Carol not, querying 300 64 300 must give chunk_loader[active=false]. An implementation that re-activated every loader whenever any owner logged in would fail there instead.

Two comments also change. The opening line comment states that each loader runs only while its own owner is online. The class Javadoc mentions Carol as a second owner. Both are needed to stay truthful.

Carol is probably accepted by the stand-in host under any player name, as Alice and Bob are, and probably gets the same default loader allowance as Bob. That still has to be checked against the host, but nothing in the existing commands suggests names are special.

@@ -1,4 +1,4 @@
-// Test: with onlyWhileOwnerOnline a loader runs only while its owner is online, also across a restart.
+// Test: with onlyWhileOwnerOnline each loader runs only while its own owner is online, also across a restart.
 package com.lanvizo.cechunkloaders;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,7 +19,7 @@
 
 import standin.Host;
 
-/** Alice (the local client) is an operator; Bob owns the loader. */
+/** Alice (the local client) is an operator; Bob owns the loader at 100 64 100, Carol a second one at 300 64 300. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OnlyOnlineTest {
     @TempDir
@@ -54,6 +54,32 @@
 
     @Test
     @Order(2)
+    void eachLoaderFollowsOnlyItsOwnOwner() {
+        String out = text("Carol join", "Carol place cechunkloaders:chunk_loader 300 64 300");
+        out = text("block minecraft:overworld 300 64 300");
+        assertTrue(out.contains("chunk_loader[active=true]"), out);
+        // Bob leaving stops his loader but not Carol's, and Alice being online keeps neither running
+        text("Bob leave");
+        out = text("block minecraft:overworld 100 64 100");
+        assertTrue(out.contains("chunk_loader[active=false]"), out);
+        out = text("block minecraft:overworld 300 64 300");
+        assertTrue(out.contains("chunk_loader[active=true]"), out);
+        // Carol leaving stops hers; Bob coming back starts only his
+        text("Carol leave");
+        out = text("block minecraft:overworld 300 64 300");
+        assertTrue(out.contains("chunk_loader[active=false]"), out);
+        text("Bob join");
+        out = text("block minecraft:overworld 100 64 100");
+        assertTrue(out.contains("chunk_loader[active=true]"), out);
+        out = text("block minecraft:overworld 300 64 300");
+        assertTrue(out.contains("chunk_loader[active=false]"), out);
+        // with Carol offline the forced chunks are Bob's alone
+        out = text("world minecraft:overworld");
+        assertTrue(out.contains(FORCED), out);
+    }
+
+    @Test
+    @Order(3)
     void restartDropsSavedTicketsAndKeepsListsNamesAndPatronTime() {
         text("/patron add Bob 3");
         // Bob is online when the world saves, so his tickets are saved; he is offline after the start
@@ -66,6 +92,13 @@
         assertTrue(out.contains("\"Bob's loaders: 2 may run (the top ones run)\""), out);
         assertTrue(out.contains("○ overworld  100 64 100"), out);
         assertTrue(text("Bob join", "world minecraft:overworld").contains(FORCED));
+        // Carol was offline when the world saved: Bob joining does not start her loader, only she does
+        out = text("block minecraft:overworld 300 64 300");
+        assertTrue(out.contains("chunk_loader[active=false]"), out);
+        out = text("Carol join", "block minecraft:overworld 300 64 300");
+        assertTrue(out.contains("chunk_loader[active=true]"), out);
+        out = text("Carol leave", "world minecraft:overworld");
+        assertTrue(out.contains(FORCED), out);
         // an operator may move a row to the Patron tab of an owner who is no longer a Patron
         out = text("/patron remove Bob", "Alice click To Patron", "Alice click Patron", "Alice screen");
         assertTrue(out.contains("\"Patron has run out: these don't run\"") && out.contains("○ overworld  100 64 100"), out);
